The background renderer can miss frames. If the game commits a frame in the short gap after the render thread finishes painting and before it starts waiting again, the wake-up is lost. The screen then shows the old frame until the game happens to commit another one, which in a quiet moment may never happen. Surface teardown is also loose: the render thread can still be locking or posting to the surface after the surface has been reported destroyed. Every committed frame should reach the screen, and the render thread should be finished before the surface goes away.

Today the render loop in `run` alternates between two separate `synchronized (this.gameCanvas)` blocks. The first one locks the surface canvas, calls `paintCanvas` and posts the result. The second one calls `this.gameCanvas.wait()` if the thread is still running and still the current render thread. On the other side, `renderFrame` lets the game fill the canvas, calls `commitFrame()`, and then does a bare `this.gameCanvas.notify()` under the same monitor. The only thing that carries "there is a new frame" from the game thread to the render thread is that notify, and a notify leaves no trace when nobody is waiting.

The comment in `renderFrame` already admits the hole. Painting happens under the monitor, so the game thread cannot notify during the paint itself. But once the render thread leaves the first block and before it enters the second, the monitor is free. If `renderFrame` runs in that window, its notify reaches no waiter and is lost. The render thread then goes to sleep with a committed frame it never painted.

Take an example. The game commits frame A and the render thread paints it. While that paint is running, the game commits frame B and blocks on the monitor. The render thread finishes A and releases the monitor. The game thread gets the monitor and notifies nobody. The render thread then waits. B stays off screen until frame C is committed. In a game that only commits when something changes, C may be a long way off, so the player can look at a stale board indefinitely.

The fix is to make the signal durable. I add a plain `framePending` boolean that is read and written only while holding the gameCanvas monitor. `renderFrame` sets it to true before notifying. The render loop waits only while the thread is active and nothing is pending. It clears the flag as it takes a frame. In the same example, B sets `framePending` to true as soon as A's paint releases the monitor. When the render thread comes back to its wait condition, it either sees the flag and does not wait at all, or is woken by the notify that follows, and paints B at once. If B, C and D are all committed during one long paint, the flag just stays true and one paint follows. That paint replays whatever the operation list holds at that moment. Since each paint is a full replay starting with `drawPaint`, collapsing several commits into one paint of the latest state is correct and avoids pointless work.

I considered a counter or a queue of frames instead of a boolean. The buffered canvas holds only one committed operation list, not a history. Painting the same list several times in a row gains nothing, so a counter would only cause redundant paints. A boolean is the right shape.

I also want the whole wait/take/paint cycle in a single synchronized block, not the current two. The condition check, clearing the flag and painting then happen without the monitor being released between them, except inside `wait()` itself, and `wait()` is exactly where the flag protects us. Painting still happens with gameCanvas held. That keeps the lock order the comment in `paintCanvas` documents: gameCanvas first, then the operation list. I leave that part alone on purpose. Painting outside the monitor would reduce how long `renderFrame` blocks, but `commitFrame` and the game side probably rely on the current ordering in ways I would still have to check. Changing lock order is not needed to close the lost wake-up.

The wait becomes a proper condition loop: `while (active && !framePending) wait()`. So a spurious wakeup or an interrupt now goes back to waiting instead of causing one unnecessary paint. The old comment describing that extra paint becomes false and goes. The interrupt is still swallowed, as before, because the loop's conditions decide when to exit. The check "running and I am the current render thread" appears in several places, so I pull it into a small `isActiveRenderThread` helper. I also move the lock/paint/unlock sequence into a `drawFrame` helper, so the loop reads as wait, take, draw.

`surfaceCreated` needs to mark a frame as pending. The old loop painted once immediately on start, before its first wait, so a freshly created surface always showed the last committed frame. With the new loop a thread would wait first, so setting `framePending = true` when the thread is created keeps that first immediate paint. I also assign `renderThread`, `running` and the flag under the monitor and follow them with `notifyAll`. An earlier render thread that is still parked in `wait()` then wakes, finds that `renderThread` is no longer itself, and exits instead of lingering until some later notify.

That is also why every notify becomes `notifyAll`. With two waiters, an outgoing thread and a new one, a single `notify` from `renderFrame` could wake the outgoing thread. That thread would exit and the new one would keep sleeping. The flag would still be set, but nobody would look at it until the next notify. `notifyAll` wakes both, each rechecks its own condition, and only the active thread paints.

`surfaceDestroyed` currently clears `running`, notifies and returns straight away. The render thread may still be inside `lockCanvas`, `paintCanvas` or `unlockCanvasAndPost` at that point. The platform expects no drawing on a surface once the destroyed callback has returned. I now clear `running` and `framePending` under the monitor, `notifyAll`, and then wait for the captured render thread to die. The join runs outside the monitor, otherwise the render thread could never get back in to see `running == false`.

The join is bounded. I cannot rule out a render thread stuck somewhere the UI thread cannot free it, for example on the operation list held by a game thread that is itself waiting on the UI. So I join in a loop against a deadline of `RENDER_THREAD_JOIN_TIMEOUT_MS`, 2000 ms. If the thread is still alive after that, I log a warning and return rather than freezing the UI. An interrupt during the join does not abort the wait. It is remembered and restored on the way out, so the caller's interrupt status survives. If there is no render thread, or the callback happens to run on the render thread itself, the helper returns at once instead of joining itself.

For edge cases: `renderFrame` still returns early when `surfaceReady` is false, so the flag is never set for a surface that is not ready. A frame committed while the surface is invalid is taken and dropped, as before. The old loop also skipped painting when `isValid()` was false and then went back to waiting. Clearing `framePending` in `surfaceDestroyed` means a later `surfaceCreated` decides for itself that a first paint is due. The `running` field stays public and volatile, and no signature changes, so a subclass such as the dungeon surface view keeps compiling and behaving the same from the outside.

A test should pin down the lost-wake-up case directly. Commit a frame while the render thread is painting, commit nothing more, and assert that a second paint follows. The fps counter ticking twice is enough. It should check that a destroy returns only after the render thread has ended, and that a create/destroy/create cycle leaves exactly one live render thread that paints the next committed frame. A spurious `notifyAll` with no commit should not produce a paint.

@@ -16,6 +16,10 @@
 /**
  * Game view that renders its content in a background thread.
  * 在后台线程中渲染屏幕的游戏界面
+ *
+ * Every frame committed in renderFrame is painted by the rendering thread. Frames committed
+ * faster than they can be painted are collapsed into one paint of the latest frame.
+ * 每个在renderFrame中提交的帧都会被渲染线程绘制，来不及绘制的帧会合并为最新的一帧
  */
 public abstract class ThreadedGameView extends TouchGameView implements Runnable {
 
@@ -30,6 +34,20 @@
      * 最近启动的渲染线程
      */
     private volatile Thread renderThread;
+
+    /**
+     * Is a committed frame waiting to be painted? Only read and written while holding the
+     * gameCanvas monitor, so a frame committed while the rendering thread is still painting is
+     * remembered instead of lost.
+     * 是否有已提交的帧等待绘制，只在持有gameCanvas监视器时读写
+     */
+    private boolean framePending;
+
+    /**
+     * How long surfaceDestroyed waits for the rendering thread to finish, in milliseconds.
+     * surfaceDestroyed等待渲染线程结束的最长时间（毫秒）
+     */
+    private static final long RENDER_THREAD_JOIN_TIMEOUT_MS = 2000L;
 
     /**
      * @param context the Android context in which the object is used
@@ -86,9 +104,13 @@
         // update rendering thread
         // 更新渲染线程
         synchronized (this.gameCanvas) {
-            // notify requires the gameCanvas monitor. If the render thread is between painting and
-            // waiting, the wake-up is lost and that frame waits for the next notify.
-            this.gameCanvas.notify();
+            // The pending flag is set under the same monitor the render thread checks it under,
+            // so a frame committed while the thread is still painting is picked up as soon as it
+            // finishes, instead of waiting for the next notify.
+            this.framePending = true;
+            // notifyAll also wakes a render thread that has been replaced but is still waiting,
+            // so it can notice that and exit.
+            this.gameCanvas.notifyAll();
         }
     }
 
@@ -101,11 +123,18 @@
         super.surfaceCreated(holder);
 
         // Starts a new thread on every surfaceCreated. running is set to true here, before the
-        // thread starts.
+        // thread starts. A frame is marked pending so the new surface is painted right away with
+        // whatever the game committed last.
         final Thread renderThread = new Thread(ThreadedGameView.this);
         renderThread.setPriority(Thread.MAX_PRIORITY);
-        this.renderThread = renderThread;
-        this.running = true;
+        synchronized (this.gameCanvas) {
+            this.renderThread = renderThread;
+            this.running = true;
+            this.framePending = true;
+            // wake any earlier render thread that is still waiting, so it sees it has been
+            // replaced and exits
+            this.gameCanvas.notifyAll();
+        }
         renderThread.start();
     }
 
@@ -119,13 +148,55 @@
 
         // make sure thread is terminated
         // 确保进行线程终止
-        this.running = false;
-        // running is cleared before this notify, so the woken thread sees false and leaves its
-        // loop.
+        final Thread renderThread = this.renderThread;
+        // running is cleared under the monitor before this notify, so the woken thread sees false
+        // and leaves its loop.
         synchronized (this.gameCanvas) {
+            this.running = false;
+            this.framePending = false;
             // wake thread up
             // 唤醒线程
-            this.gameCanvas.notify();
+            this.gameCanvas.notifyAll();
+        }
+
+        // The surface must not be touched once this method returns, so wait for the render
+        // thread to post its last frame and leave run(). This happens outside the monitor, which
+        // the render thread needs to notice that it has been stopped.
+        // 等待渲染线程结束，确保返回后不再使用绘制面板
+        this.awaitRenderThread(renderThread);
+    }
+
+    /**
+     * Waits a bounded time for the given rendering thread to finish.
+     * 在限定时间内等待渲染线程结束
+     *
+     * @param renderThread the thread to wait for, may be null
+     */
+    private void awaitRenderThread(final Thread renderThread) {
+        // nothing to wait for, and a thread must never join itself
+        if (renderThread == null || renderThread == Thread.currentThread()) {
+            return;
+        }
+
+        final long deadline = System.currentTimeMillis() + RENDER_THREAD_JOIN_TIMEOUT_MS;
+        boolean interrupted = false;
+        while (renderThread.isAlive()) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // give up rather than freezing the caller
+                Log.w(ThreadedGameView.class.getSimpleName(), "Rendering thread did not stop within " + RENDER_THREAD_JOIN_TIMEOUT_MS + " ms");
+                break;
+            }
+            try {
+                renderThread.join(remaining);
+            } catch (InterruptedException e) {
+                // keep waiting, but hand the interrupt back to the caller afterwards
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -135,48 +206,72 @@
      */
     @Override
     public final void run() {
-        // Paints and waits under the gameCanvas monitor. This keeps renderFrame's notify from
-        // landing while a frame is being painted.
-        while (this.running && this.renderThread == Thread.currentThread()) {
-            // render a frame if the surface is valid
-            // 如果绘制面板有效就渲染一帧
-            if (this.surfaceHolder.getSurface().isValid()) {
-                // get canvas
-                // 拿到画布
-                synchronized (this.gameCanvas) {
-                    Canvas canvas = null;
+        // Waits for a pending frame and paints it, both under the gameCanvas monitor. A frame
+        // committed while another one is being painted sets framePending again, so it is painted
+        // next instead of being missed.
+        while (true) {
+            synchronized (this.gameCanvas) {
+                // wait until we are able to render the next frame
+                // 一直等到我们可以渲染下一帧
+                // Spurious wakeups and interrupts loop back here, so they never cause a paint.
+                while (this.isActiveRenderThread() && !this.framePending) {
                     try {
-                        canvas = this.useHardwareAcceleration ? this.surfaceHolder.lockHardwareCanvas() : this.surfaceHolder.lockCanvas();
-
-                        // make sure that we have something we can paint to
-                        // 确保我们有东西我们可以粉刷
-                        if (canvas != null) {
-                            // render canvas
-                            // 渲染画布
-                            this.paintCanvas(canvas);
-                        }
-                    } finally {
-                        // release canvas and make it visible
-                        // 释放画布且使其可视化
-                        if (canvas != null) {
-                            this.surfaceHolder.unlockCanvasAndPost(canvas);
-                        }
+                        this.gameCanvas.wait();
+                    } catch (InterruptedException e) {
+                        // ignore, the conditions are checked again
                     }
                 }
-            }
-
-            // A spurious wakeup or an interrupt only causes one extra paint, because the loop
-            // rechecks running.
-            synchronized (this.gameCanvas) {
-                try {
-                    // wait until we are able to render the next frame
-                    // 一直等到我们可以渲染下一帧
-                    if (this.running && this.renderThread == Thread.currentThread()) {
-                        this.gameCanvas.wait();
-                    }
-                } catch (InterruptedException e) {
-                    // ignore
+
+                // stop when the view has been stopped or this thread has been replaced
+                // 视图停止或线程被替换时退出
+                if (!this.isActiveRenderThread()) {
+                    return;
                 }
+
+                // the frame is taken now, anything committed from here on marks a new one
+                this.framePending = false;
+
+                // render a frame if the surface is valid
+                // 如果绘制面板有效就渲染一帧
+                if (this.surfaceHolder.getSurface().isValid()) {
+                    this.drawFrame();
+                }
+            }
+        }
+    }
+
+    /**
+     * Is the calling thread the rendering thread that should still be running?
+     * 调用线程是否为仍应运行的渲染线程
+     */
+    private boolean isActiveRenderThread() {
+        return this.running && this.renderThread == Thread.currentThread();
+    }
+
+    /**
+     * Locks the surface canvas, paints the committed frame onto it and posts it.
+     * Called by the rendering thread while holding the gameCanvas monitor.
+     * 锁定画布，绘制已提交的帧并显示
+     */
+    private void drawFrame() {
+        // get canvas
+        // 拿到画布
+        Canvas canvas = null;
+        try {
+            canvas = this.useHardwareAcceleration ? this.surfaceHolder.lockHardwareCanvas() : this.surfaceHolder.lockCanvas();
+
+            // make sure that we have something we can paint to
+            // 确保我们有东西我们可以粉刷
+            if (canvas != null) {
+                // render canvas
+                // 渲染画布
+                this.paintCanvas(canvas);
+            }
+        } finally {
+            // release canvas and make it visible
+            // 释放画布且使其可视化
+            if (canvas != null) {
+                this.surfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
     }
